A collected monitoring record carries its index's lower and upper limits, unit and reference text, but it can only hand them back one by one. A screen that wants to say whether a reading is in range has to invent its own rules, including what two zero limits mean. The record should judge a reading itself as low, normal, high or not judgeable, with the limits themselves counting as normal, and give readable text for the permitted range and for a reading. Zero or reversed limits must never raise a false alarm. Existing accessors keep their results.

The record holds everything needed to judge a measurement, yet it does nothing with it. Monitor_index_info stores lower_limit, upper_limit, unit_of_measurement and ref_range, and the comment at the top says outright that the class has no derived values. Whoever wants to know whether a reading is acceptable has to fetch the nested object, check that it is there, fetch both floats and write the comparison.

The comparison looks trivial, and that is the danger. Both limits are primitive floats that default to 0.0f, and the comment beside them notes that nothing requires the lower one to be at most the upper one. An index whose limits are never set therefore looks like an index whose permitted range is exactly zero. A naive check of a reading of 3 against such a pair says "too high", when the honest answer is that there is nothing to compare with.

So the rule about which pairs are usable belongs next to the pair. I want one method, hasUsableLimits, which accepts a pair when the lower limit is at most the upper one and the two are not both zero. Limits of 6 and 9 pass, 0 and 0.2 pass, and -5 and 0 pass, since only one side is zero there. The pair 0 and 0 fails, and so does 5 and 0, which most likely means that the upper limit never arrived. A NaN on either side fails too, because the comparison with it is false.

The cost of that rule is that a genuine "must be exactly zero" index can't be told from an unset one. With primitive fields that information is already gone by the time anyone looks, so I choose the answer that does not raise an alarm. Such an index still shows its ref_range, so a person reading the screen is not left without guidance.

I consider turning the two fields into boxed Float so that null could mean "not set". That would separate the cases cleanly, but these objects are probably filled from a server response by field name, and may be written out again the same way. Changing the field type could turn a written 0.0 into a missing value. I would rather keep the stored shape exactly as it is, and for the same reason the feature introduces no instance field: every answer is computed when asked.

The result of judging needs four outcomes, not a boolean. A boolean "in range" would force the unknown case into either yes or no, and both are wrong: yes hides missing limits and no is the false alarm I am trying to avoid. I use int constants READING_UNKNOWN, READING_LOW, READING_NORMAL and READING_HIGH. An enum would read well too, but plain ints match the int codes this class already uses, such as facility_type_id. They sit on the outer class, so a caller can name them without going through the nested one.

The comparisons in checkReading are strict on both sides, so a reading equal to a limit is normal. With limits 6 and 9, a reading of 9 gives READING_NORMAL, 9.5 gives READING_HIGH and 5.9 gives READING_LOW. Today none of these inputs gives anything, because the class only returns the 6.0 and the 9.0 separately. A NaN reading needs its own guard: both strict comparisons are false for it, so without the guard it would fall through to normal.

The nested object can be absent. The field has no initializer, and its getter is documented as returning null until the setter has been called. I put a checkReading and a limitsText on the record itself that answer READING_UNKNOWN and an empty string in that case, and otherwise delegate. A list row can then ask the record directly. The existing getter keeps returning null, since some caller may use that to detect a missing index.

The text side has a trap of its own. Joining floats into a string gives 6.0 and 9.0, which is merely ugly, but a small limit such as 0.0005 comes out of Float.toString as 5.0E-4, which is no use to someone reading a water-quality screen. Low concentrations are probably common among these indices, so a shared plainNumber helper goes through BigDecimal, strips trailing zeros and prints plain digits. 100 becomes "100", and 0.0005 becomes "0.0005".

Going through Float.toString first matters: building a BigDecimal straight from the float widened to double would expose the binary expansion, so 0.1 would print as a long tail of digits. Zero gets a fixed "0", because older library versions leave "0.0" alone when stripping zeros. NaN and the infinities have no BigDecimal form and would throw, so they keep their ordinary Float text.

The range text then follows the same usability rule as the judgement. Limits 0 and 0.0005 with the unit mg/L read "0~0.0005mg/L". When the pair is not usable, the text is ref_range just as it was stored, without the unit, because I can't know whether that free text already contains one. If ref_range is null too, the result is an empty string, so a label never shows the word null.

For a whole reading I place describeReading beside the monitor_index_name accessors, since it starts with that name. A record named pH with limits 6 and 9 and no unit describes 9.5 as "pH 9.5 (6~9)". If there is no range text the brackets disappear, and if the name is missing the text starts with the number. I deliberately leave out words like "high" or "low": the wording and colour of a warning belong to the screen, which has the constants to choose by.

Existing callers are not touched by any of this. The collection screens build their row titles from the monitor or outfall name plus the index name and pass the index name on to other screens; those accessors keep their signatures and results. None of the new public methods starts with get or is, so a library that discovers properties through accessors should not pick up an extra one. The comment that denies derived values becomes untrue and has to be reworded, and the comments on the limits, reference text and unit should say how they are now used.

A test should pin down the boundaries and the refusals before anything else. For limits 6 and 9 it should check 5.9, 6, 9 and 9.5; for pairs 0 and 0, and 5 and 0, it should expect READING_UNKNOWN whatever the reading is. It should also cover a NaN reading, a record with no nested object, the fallback to ref_range, and the texts for 0, 100 and 0.0005. The nested object has to be created through an enclosing record, so the test needs the outer.new form.

@@ -1,14 +1,34 @@
 /*
  * Holds the ids, codes and names of a monitoring record, together with one nested
  * Monitor_index_info that carries an index's name, unit, reference text and float lower and upper
- * limits. All members are plain fields behind getters and setters, with no validation and no
- * derived values. The checked flag is only stored and returned. Unlike OrderDetail, this class has
+ * limits. All members are plain fields behind getters and setters, with no validation. A reading can
+ * be judged against those limits and described together with them; the answers are computed on each
+ * call and never stored. The checked flag is only stored and returned. Unlike OrderDetail, this class has
  * no Parcel methods of its own. Fields are declared in two places, before and after the nested
  * class, but they all belong to the same instance.
  */
 package cn.galdano.water.mine.entity;
 
+import java.math.BigDecimal;
+
 public class TargetCollectInfo {
+    /**
+     * The reading cannot be judged: it is not a number, or there are no usable limits.
+     */
+    public static final int READING_UNKNOWN = 0;
+    /**
+     * The reading is below the lower limit.
+     */
+    public static final int READING_LOW = 1;
+    /**
+     * The reading lies between the limits or is equal to one of them.
+     */
+    public static final int READING_NORMAL = 2;
+    /**
+     * The reading is above the upper limit.
+     */
+    public static final int READING_HIGH = 3;
+
     /**
      * Int fields default to 0 when unset, so this class alone cannot tell an id of 0 apart from a
      * missing id.
@@ -33,6 +53,40 @@
         this.monitor_index_info = monitor_index_info;
     }
 
+    /**
+     * Judges a reading by the limits of the index and returns one of the READING_ constants. Without
+     * a Monitor_index_info the result is READING_UNKNOWN.
+     */
+    public int checkReading(float value) {
+        if (monitor_index_info == null) {
+            return READING_UNKNOWN;
+        }
+        return monitor_index_info.checkReading(value);
+    }
+
+    /**
+     * Returns the permitted range as text, or an empty string without a Monitor_index_info.
+     */
+    public String limitsText() {
+        if (monitor_index_info == null) {
+            return "";
+        }
+        return monitor_index_info.limitsText();
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, so 5.0E-4 becomes 0.0005.
+     */
+    private static String plainNumber(float number) {
+        if (number == 0) {
+            return "0";
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return Float.toString(number);
+        }
+        return new BigDecimal(Float.toString(number)).stripTrailingZeros().toPlainString();
+    }
+
     private Monitor_index_info monitor_index_info;
     /**
      * This is a non-static inner class. Each Monitor_index_info instance keeps a reference to an
@@ -52,16 +106,23 @@
         private boolean is_del;
         /**
          * lower_limit and upper_limit are floats that default to 0.0f. The class does not require
-         * the lower limit to be at most the upper one.
+         * the lower limit to be at most the upper one; hasUsableLimits tells whether the pair can
+         * be used to judge a reading.
          */
         private float lower_limit;
         private String name;
+        /**
+         * Free text, returned unchanged by limitsText when the two limits are not usable.
+         */
         private String ref_range;
         private String remark;
         /**
          * Stored exactly as given; nothing in this class sorts by it.
          */
         private int sort_order;
+        /**
+         * Appended to the texts for limits and readings when it is neither null nor empty.
+         */
         private String unit_of_measurement;
         private float upper_limit;
 
@@ -167,6 +228,51 @@
 
         public void setUpper_limit(float upper_limit) {
             this.upper_limit = upper_limit;
+        }
+
+        /**
+         * Two limits of 0 count as not set, because 0.0f is also the default of both fields. A
+         * lower limit above the upper one is not usable either.
+         */
+        public boolean hasUsableLimits() {
+            if (lower_limit == 0 && upper_limit == 0) {
+                return false;
+            }
+            return lower_limit <= upper_limit;
+        }
+
+        /**
+         * Returns one of the READING_ constants. A reading equal to a limit is normal.
+         */
+        public int checkReading(float value) {
+            if (Float.isNaN(value) || !hasUsableLimits()) {
+                return READING_UNKNOWN;
+            }
+            if (value < lower_limit) {
+                return READING_LOW;
+            }
+            if (value > upper_limit) {
+                return READING_HIGH;
+            }
+            return READING_NORMAL;
+        }
+
+        /**
+         * Returns the limits with their unit, or ref_range when the limits are not usable. Never
+         * returns null.
+         */
+        public String limitsText() {
+            if (hasUsableLimits()) {
+                return withUnit(plainNumber(lower_limit) + "~" + plainNumber(upper_limit));
+            }
+            return ref_range == null ? "" : ref_range;
+        }
+
+        private String withUnit(String text) {
+            if (unit_of_measurement == null || unit_of_measurement.isEmpty()) {
+                return text;
+            }
+            return text + unit_of_measurement;
         }
     }
 
@@ -250,6 +356,25 @@
         this.monitor_index_name = monitor_index_name;
     }
 
+    /**
+     * Describes a reading by index name, value, unit and permitted range, for example
+     * "pH 9.5 (6~9)". Parts that are missing are left out.
+     */
+    public String describeReading(float value) {
+        String text = plainNumber(value);
+        if (monitor_index_info != null) {
+            text = monitor_index_info.withUnit(text);
+        }
+        String limits = limitsText();
+        if (!limits.isEmpty()) {
+            text = text + " (" + limits + ")";
+        }
+        if (monitor_index_name == null || monitor_index_name.isEmpty()) {
+            return text;
+        }
+        return monitor_index_name + " " + text;
+    }
+
     public String getMonitor_name() {
         return monitor_name;
     }
